The saved search history breaks when a keyword contains the text "separator;", which the stored form also places between entries. On the next opening such a keyword returns as several entries nobody searched for, some possibly blank or repeated, and the list can hold more than five.

A keyword that cannot be stored whole should stay in the history while the screen is open but not be saved. Loading should show at most five entries, the most recent ones, with no blanks or repeats, even from text already saved. The stored format must stay as it is.

The history is kept as one string. Saving appends each keyword and puts "separator;" after every one but the last; loading splits that string on the same text and adds every piece to the list. This round trip holds only if no keyword contains the separator, and nothing in the saving loop checks that. The keyword is free text from the user, so the assumption is unlikely to fail but not guaranteed.

Take a history of "cseparator;d", a, b, e, f. Saving writes the first keyword unchanged, so the stored text has five separators instead of four, and the split returns six entries: c, d, a, b, e, f. The user never searched for c or d alone. The real keyword is gone, and nothing marks the pieces as wrong.

The extra entry also defeats the limit. Adding a keyword inserts it at index 0 and, if the size is above five, removes index 5 once. That is right when the list starts with at most five entries. With the six above, adding g gives seven, index 5 is e, and removing it leaves g, c, d, a, b, f. The list still has six entries, and it loses e while the older f stays. Every later new keyword repeats this, so the list does not return to five by itself.

Blank rows are possible too. If the keyword is exactly "separator;" and a follows it, the stored text is "separator;separator;a", which splits into two empty strings and a. A piece can also equal another entry, since the present load adds the whole array without comparing anything.

The obvious alternative is to escape the separator inside a keyword, or to pick a rarer one. Both change the stored text, and histories already saved on devices would then be read differently. I prefer to keep the format and accept that a keyword containing the separator cannot be represented in it. Such a keyword is skipped on saving. Losing one unusual entry is better than inventing several false ones.

I also considered refusing the keyword when it is added to the history. That would hide a search the user has just made, although the in-memory list has no trouble holding it. The limitation belongs to the stored text, so the check belongs in saving. The visible consequence is that the keyword is listed while the screen is open and is absent the next time, which the task accepts.

Skipping entries affects how the separators are placed. The present loop decides by index, adding one unless the entry is the last. If the last entry were skipped under that rule, a dangling separator would remain. I therefore add the separator before an entry, and only when the text already has something in it. For the first example the new result is "aseparator;bseparator;eseparator;f", which loads as a, b, e, f. The choice between writing and removing the key must also rest on the built text rather than the list size: a list holding only "separator;" produces no text, so the key is removed instead of being set to an empty string. An ordinary a, b is still stored as "aseparator;b".

Fixing the save alone does not help text that is already damaged, so loading needs its own care. I go through the pieces in stored order, skip those that are blank after trimming or already in the list, and stop once five are held. New keywords go in at index 0, so the stored order is most recent first and stopping early drops the oldest. The damaged text from the first example now loads as c, d, a, b, e, and adding g then gives g, c, d, a, b. I cannot tell that c and d were once one keyword, so they stay until newer searches push them out. Entries with spaces around them are kept exactly as saved, because trimming is used only for the blank check.

With loading capped, the single removal after an insert is enough again, so it needs no loop. The limit and the separator are now each used in two methods, which is a good reason to give each one name so that the two sides cannot drift apart. The array helper import has no remaining use in the load and probably none elsewhere in the class. The home fragment only opens this screen through an intent, so it is unaffected.

A test should pin the round trip for ordinary keywords, including the exact stored text for a, b. It should also cover a separator-bearing keyword in the first, middle and last position, a list made only of such a keyword, which should leave no stored key, and loading damaged text with blanks, repeats and six pieces. After that last load, adding one more keyword should leave exactly five entries.

@@ -38,7 +38,6 @@
 import com.valsaro.minebex.views.SimpleTextWatcher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +46,16 @@
  * 账号搜索页
  */
 public class C2CSearchActivity extends BaseActivity {
+
+    /**
+     * Written between the entries of the stored history text. It has no escaped form, so a keyword
+     * that contains it cannot be stored and read back whole.
+     */
+    private static final String HISTORY_SEPARATOR = "separator;";
+    /**
+     * The most keywords the history holds, whether they are added here or loaded.
+     */
+    private static final int MAX_HISTORY = 5;
 
     private EditText searchEdit;
     private ImageView clearIcon;
@@ -355,9 +364,9 @@
             }
         }
         historyKeywords.add(0, tag);
-        if (historyKeywords.size() > 5)
+        if (historyKeywords.size() > MAX_HISTORY)
         {
-            historyKeywords.remove(5);
+            historyKeywords.remove(MAX_HISTORY);
         }
     }
 
@@ -371,8 +380,19 @@
         if(!TextUtils.isEmpty(s)){
             // Splits the stored text on the same separator that saveHistory writes between
             // entries; the text has no regex metacharacters, so it matches literally.
-            String[] strs = s.split("separator;");
-            historyKeywords.addAll(Arrays.asList(strs));
+            String[] strs = s.split(HISTORY_SEPARATOR);
+            for (String item : strs) {
+                // The most recent come first, so stopping here leaves out the oldest entries.
+                if (historyKeywords.size() >= MAX_HISTORY) {
+                    break;
+                }
+                // Text saved earlier may hold the pieces of a keyword that contained the
+                // separator, and some of those can be blank or repeat another entry.
+                if (TextUtils.isEmpty(item.trim()) || historyKeywords.contains(item)) {
+                    continue;
+                }
+                historyKeywords.add(item);
+            }
             historyAdapter.notifyDataSetChanged();
         }
     }
@@ -386,14 +406,24 @@
      */
     public void saveHistory() {
         // Joins entries with the separator between them only, so [a,b] is stored as
-        // "aseparator;b". An empty list removes the key rather than storing an empty string.
-        if (historyKeywords != null && historyKeywords.size() > 0) {
-            StringBuilder historyObj = new StringBuilder();
-            for (int i = 0; i < historyKeywords.size(); i++) {
-                historyObj.append(historyKeywords.get(i));
-                if (i != historyKeywords.size() - 1)
-                    historyObj.append("separator;");
-            }
+        // "aseparator;b". With nothing to store, the key is removed rather than set to an empty
+        // string.
+        StringBuilder historyObj = new StringBuilder();
+        if (historyKeywords != null) {
+            for (String item : historyKeywords) {
+                // A keyword containing the separator would come back as several entries that were
+                // never searched, so it is kept only while the screen is open.
+                if (TextUtils.isEmpty(item) || item.contains(HISTORY_SEPARATOR)) {
+                    continue;
+                }
+                // Looks at the text so far, not the position, because entries may be left out.
+                if (historyObj.length() > 0) {
+                    historyObj.append(HISTORY_SEPARATOR);
+                }
+                historyObj.append(item);
+            }
+        }
+        if (historyObj.length() > 0) {
             PrefUtils.putString(this, "C2CSearchActivity_History", historyObj.toString());
         } else {
             PrefUtils.remove(this, "C2CSearchActivity_History");
